Creating a playlist accepts almost any name. A name made only of spaces is saved as typed, leading and trailing spaces are kept, and a second playlist with the same name as an existing one (even with different case) is saved next to it, which leaves the user with rows they cannot tell apart. After a playlist is created, the list is rebuilt but does not bring the new row into view. The create dialog should only accept a real, unused name, should be usable from the keyboard, and should show the newly created playlist afterwards.

Today the add button opens an AlertDialog built from a plain EditText. The positive button's listener reads the text and calls addNewPlaylist whenever the string is not exactly equal to the empty string. So the only rejected input is the empty field. Three spaces pass the check and become a playlist whose row looks blank. " Relax " is stored with its spaces. "Relax" is stored even when a playlist named "relax" already exists. addNewPlaylist then saves a Playlist with zero songs and calls getMyPlaylist, which rereads the whole table and sets a brand-new AdapterMyPlaylistRow on mMyList.

The cause is simply that the dialog has no notion of what a valid name is. The dialog also closes on OK no matter what, because the listener is the builder's standard button listener and AlertDialog dismisses after calling it. Even if I added a check inside that listener, an invalid name would just close the dialog silently and throw away what the user typed.

What I want is a dialog where OK is usable only while the name makes sense. The name is trimmed. It must not be empty after trimming, and it must not match, ignoring case and surrounding spaces, the name of a playlist that is already saved. If the typed text does not qualify, the dialog stays open and OK stays disabled. The keyboard's done action should behave like OK, the field should be single-line so Enter cannot insert a newline into a name, and the keyboard should come up when the dialog opens.

I considered showing an error text on the EditText instead of disabling the button. That would need new message strings, and this screen takes all of its texts from string resources that I am not adding here. A disabled OK button gives the same feedback without any new text, and it matches how Android dialogs usually signal "not yet". So the feedback is the button state, not a message.

To keep the dialog open on a rejected submit, I create the dialog myself instead of calling alert.show(). The positive button is still declared on the builder, but with a null listener so the button exists. In the dialog's OnShowListener, I take the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it its own View.OnClickListener. That replaces the internal handler that would dismiss, so dismissing becomes my decision. The same listener starts the button disabled, because the field is empty at that point, and attaches a TextWatcher. The watcher runs the availability check in afterTextChanged and enables or disables OK. The negative button keeps its existing do-nothing listener, so Cancel still closes the dialog and changes nothing.

For the live check I compare against mPlaylistData rather than querying the database on every keystroke. That list is cleared and refilled from the full table on every getMyPlaylist call, and the other part of the program that changes playlists probably reloads through that same static method. So the list is a reasonable mirror of the table while the dialog is open. It can still be stale if something writes a playlist without reloading. For that reason the actual submit, shared by the OK click and the done action, checks again against a fresh Select over Playlist before saving. If that final check fails, I call getMyPlaylist so the shared list catches up, and I disable OK. Once the list is up to date, the watcher and the final check agree again.

The check itself goes in one small static helper that takes the name and a list of playlists. It trims the candidate and returns false for an empty result. It returns false when any playlist's trimmed name equalsIgnoreCase the candidate, and true otherwise. A row whose name is null cannot collide with anything, so it is skipped rather than dereferenced. Taking the list as a parameter lets the watcher pass mPlaylistData and the submit pass the fresh query result with no duplicated loop. It also makes the rule easy to pin down in a unit test.

addNewPlaylist keeps its shape: it still builds a Playlist with totalSongs 0, saves it and calls getMyPlaylist. It now receives the name already trimmed, because the submit trims before passing it on. After the reload it scrolls to the new row. Each reload sets a fresh adapter, so the list starts from the top. The new row is probably appended at the end, since the Select has no order clause and rows most likely come back in insertion order. The user would otherwise have to scroll to find it. I look for the last row in mPlaylistData whose name equals the saved name and call scrollToPosition with its index. Searching from the end covers older data that may already hold duplicates from before this rule: the newest match is the one just saved. If nothing matches, nothing scrolls.

One side effect is worth noting. The scroll listener set in getMyPlaylist reacts to onScrolled, and a programmatic scrollToPosition can dispatch that callback too. When a player service intent exists, the small player may hide and reappear 500 ms later, exactly as it does for a short manual scroll. I accept that, because it is the screen's existing behaviour for any movement of the list. getMyPlaylist itself, its adapter handling and the empty-message logic stay as they are. The empty message still hides as soon as the reload finds a row, and Utils can keep calling getMyPlaylist unchanged.

Some examples of what the user sees. Suppose a playlist named "relax" is saved and the user types " Relax ". Today OK saves a second row named " Relax ". With the new rule the trimmed candidate "Relax" matches "relax" ignoring case, so OK stays disabled and the done key does nothing. If the user types three spaces, today a row with a name of three spaces is saved; now the trimmed candidate is empty, so OK never enables. If the user types "  Sleep" with no such playlist, today "  Sleep" is stored and the list jumps back to the top. Now "Sleep" is stored, the dialog closes, and the list scrolls to the position of "Sleep".

Some edge cases. Typing and then deleting everything disables OK again, because the watcher runs after every change. Pressing done while the name is invalid consumes the action, so the keyboard stays up and the dialog stays open. Dismissing by back or by tapping outside behaves like Cancel. Names are saved without surrounding spaces from now on, but rows already stored with spaces are left untouched. They only take part in duplicate detection through their trimmed form.

New imports are needed for Editable, TextWatcher, EditorInfo, KeyEvent, WindowManager and Button. TextView is already imported and supplies OnEditorActionListener. The dialog window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog, and the field requests focus in the show listener. The doc comments on initAddPlaylist and addNewPlaylist, and the class header that says what happens to a new playlist, must describe the new rule. In particular, the comment that says a name made of spaces is saved as typed becomes false and goes away with the old listener.

A test should pin down the availability rule. It should reject "", "   " and a case-different or space-padded copy of an existing name, and accept a new name. It should also check that the stored name is trimmed, and that the dialog stays open when the final database check finds a collision that the in-memory list missed.

@@ -3,7 +3,9 @@
  * and a button that creates a new playlist through a text dialog. onCreateView and
  * onActivityCreated store the activity and views in static fields. The static getMyPlaylist can
  * then be called from outside to reload the list, but only after those views have been found. A
- * new playlist is saved, then the whole table is read again and given a fresh adapter. While a
+ * new playlist is saved under its trimmed name only when that name is not blank and not already
+ * used by another playlist, ignoring case; then the whole table is read again, given a fresh
+ * adapter, and the list scrolls to the new row. While a
  * player service intent exists, scrolling hides the small player and shows it again half a second
  * after scrolling stops.
  */
@@ -20,9 +22,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -144,7 +152,9 @@
     }
 
     /**
-     * OK with text creates a playlist; Cancel closes the dialog and changes nothing.
+     * OK creates a playlist from the trimmed name and is enabled only while that name is not
+     * blank and not already used by a saved playlist, ignoring case; the keyboard's done action
+     * acts like OK. Cancel closes the dialog and changes nothing.
      */
     private void initAddPlaylist() {
         final ImageButton addPlaylist = (ImageButton) mActivity.findViewById(R.id.ib_add_playlist);
@@ -157,17 +167,13 @@
                 alert.setMessage(mActivity.getResources().getString(R.string.message_add_playlist_1));
 
                 final EditText input = new EditText(mActivity);
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 alert.setView(input);
 
-                alert.setPositiveButton(mActivity.getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String value = input.getText().toString();
-                        // Only an exactly empty string is skipped; a name made of spaces is saved
-                        // as typed.
-                        if(!value.equals(""))
-                            addNewPlaylist(value);
-                    }
-                });
+                // The real click listener is set once the dialog is shown, so a rejected name
+                // keeps the dialog open; the button only has to be declared here.
+                alert.setPositiveButton(mActivity.getResources().getString(R.string.dialog_ok), null);
 
                 alert.setNegativeButton(mActivity.getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -175,13 +181,105 @@
                     }
                 });
 
-                alert.show();
+                final AlertDialog dialog = alert.create();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitPlaylistName(dialog, input);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        // The field starts empty, so OK starts disabled.
+                        okButton.setEnabled(false);
+                        okButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                submitPlaylistName(dialog, input);
+                            }
+                        });
+
+                        input.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                okButton.setEnabled(isNameAvailable(s.toString(), mPlaylistData));
+                            }
+                        });
+                        input.requestFocus();
+                    }
+                });
+
+                dialog.show();
             }
         });
     }
 
     /**
-     * Saves a row with zero songs, then reloads so the list and the empty message match the table.
+     * Creates the playlist and closes the dialog only when the trimmed name is still free in the
+     * table itself, which may hold rows the shared list has not seen yet. Otherwise the shared
+     * list is reloaded and OK is disabled, leaving the dialog open.
+     */
+    private void submitPlaylistName(AlertDialog dialog, EditText input) {
+        String value = input.getText().toString().trim();
+        List<Playlist> saved = new Select().from(Playlist.class).execute();
+        if(isNameAvailable(value, saved)) {
+            addNewPlaylist(value);
+            dialog.dismiss();
+        } else {
+            getMyPlaylist();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    /**
+     * True when the trimmed name is not empty and no playlist in the given list has the same
+     * trimmed name, ignoring case.
+     */
+    private static boolean isNameAvailable(String name, List<Playlist> playlists) {
+        String candidate = name.trim();
+        if(candidate.length() == 0) {
+            return false;
+        }
+        for(Playlist playlist : playlists) {
+            if(playlist.name != null && playlist.name.trim().equalsIgnoreCase(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls to the last row with exactly this name, which after a save is the new playlist.
+     */
+    private static void scrollToPlaylist(String name) {
+        for(int i = mPlaylistData.size() - 1; i >= 0; i--) {
+            if(name.equals(mPlaylistData.get(i).name)) {
+                mMyList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves a row with zero songs under the already trimmed name, then reloads so the list and
+     * the empty message match the table, and brings the new row into view.
      */
     private void addNewPlaylist(String name) {
         Playlist playlist = new Playlist();
@@ -191,6 +289,7 @@
         playlist.save();
 
         getMyPlaylist();
+        scrollToPlaylist(name);
     }
 
     @Override
